The scratch card's text view repeats its own rules about the coating. Recycling the old bitmap is written out twice, the check for a usable size sits at both places that lay a coating, and drawing and touch handling each test separately whether a coating is there. The eraser paint is rebuilt for every card although only its stroke width varies, and the touch handler also decides when a card is finished. Each rule should live in one place so the copies cannot drift apart. Scratching, drawing and reporting the draw must behave exactly as they do now.

The view has a small life cycle: a coating is laid, strokes wipe it, it is dropped, and the next card starts again. The present lines get this right, but the rules behind it are spread over the methods that happen to need them. Nothing is broken for the person scratching. The need is for whoever changes the coating next, because today a change to one rule has to be made in two places and nothing points from one to the other.

The clearest case is disposal. init tests mCoating for null, recycles it and clears the reference. createCoating makes the same null test and the same recycle call, but leaves the reference alone because it assigns a new bitmap on the next line. These are two spellings of one operation, so I give it a method, releaseCoating, made from the block init already has, and call it from both. In createCoating the reference is now null for the moment between the recycle and the new assignment. That is harmless, since the new bitmap and its canvas are created directly afterwards. If the allocation threw, the exception would still propagate, and the field would hold null instead of a recycled bitmap.

The size test is the second repeated rule. beginRubbler asks whether getWidth() and getHeight() are above zero before calling createCoating, and onSizeChanged asks the same of w and h. A bitmap cannot be created with a zero side, so the condition really belongs to createCoating. I put it there as an early return when either side is zero or less, which is the exact negation of both being above zero. The order inside the method matters: the return has to come before releaseCoating. Today an unusable size leaves an existing coating in place, and releasing first would silently drop it.

Two sizes show that this holds. ScratchView constructs the view in code and calls beginRubbler(0xFFCECECE,25,1f), probably before layout, when the width and height are 0. Under the present lines the if in beginRubbler is false and createCoating is never called. Under the new lines createCoating(0, 0) is called and returns at once. In both cases mRubbing is true and mCoating is still null. When layout then delivers, say, 400 by 200, onSizeChanged sees mRubbing set and a 400 by 200 coating is created, before and after alike. A later size of 0 by 200 makes no new bitmap either way, and the 400 by 200 one stays.

onSizeChanged keeps its own mRubbing test. I considered moving that into createCoating too, but it is a different kind of condition: it says whether a coating is wanted, not whether one can be made. beginRubbler sets mRubbing to true just before it lays the coating, so only the size callback needs to ask.

The eraser is the third awkward spot. beginRubbler builds a new Paint each time and sets antialiasing, colour, style, join, cap, width and transfer mode, yet the only value that comes from its parameters is the width. The fixed settings hide the one that matters. I make mEraser a final field built by a static createEraser, and leave only setStrokeWidth(strokeWidth) in beginRubbler. The paint is used on mCoatingCanvas, which draws into a bitmap, so pixels already cleared are not affected when the width is set again for another card.

One consequence is that mEraser is no longer null before the first beginRubbler. The uses I am touching, in onDraw and at the end of a stroke, both sit behind mRubbing, so nothing there depends on the null. The field initialiser calls a static method that reads no instance state, so its position among the other fields does not matter.

Next comes the question of whether a coating is there. onDraw asks for mRubbing && mCoating != null, and onTouchEvent asks for the negated form as the first two of five alternatives. I name the positive form isCoated and use it for both. The touch guard becomes !canScratch(), where canScratch requires isCoated(), a non-null mParent, mParent.mHasLottery and not mParent.mScratchOver. That is the present condition with the negations turned round, evaluated in the same order, so mParent is still checked before its fields are read. The comment about only a card with a result being scratchable, and only once, moves to that method because it describes the rule itself.

Taking a coated view whose parent has mHasLottery true and mScratchOver false, the old expression is false in all five parts and the touch goes on to the switch; canScratch gives true and the touch does the same. With mScratchOver true, the last old alternative is true and the event goes to super.onTouchEvent; canScratch gives false and the event takes the same route.

The end of a stroke is the last piece. The ACTION_UP branch closes the path, wipes it, resets it, measures the result and possibly ends the card, which is much more than following a finger. I move those statements unchanged and in the same order into finishStroke. The comparison stays strictly greater than SCRATCHED_ENOUGH, so a share exactly equal to it still leaves the card open. mRubbing still becomes false before sendDraw, and invalidate still runs after the switch, so the next onDraw finds isCoated false and leaves the coating out.

I leave the down and move branches where they are. They are short, they only track the finger, and wrapping them would add names without removing a repeated rule. I also leave the drawPath call in both onDraw and the stroke end: it is a single statement, and only the stroke end resets the path afterwards, while the drawing pass needs the path kept for the moves that follow.

No public method changes its name or parameters, so callers of init and beginRubbler have nothing to adapt. A test worth having would pin down the boundaries: beginRubbler before layout lays nothing until a real size arrives, a zero size keeps the current coating, init followed by beginRubbler gives a fresh coating, and a stroke that wipes more than the threshold sends the draw once while a smaller one sends nothing.

@@ -34,7 +34,7 @@
 	private float mTouchTolerance;
 	private Bitmap mCoating;
 	private Canvas mCoatingCanvas;
-	private Paint mEraser;
+	private final Paint mEraser = createEraser();
 	private Path mPath = new Path();
 	private float mLastX, mLastY;
 	private boolean mDrawSent;
@@ -58,6 +58,10 @@
 		mRubbing = false;
 		mDrawSent = false;
 		mPath.reset();
+		releaseCoating();
+	}
+
+	private void releaseCoating() {
 		if (mCoating != null) {
 			mCoating.recycle();
 			mCoating = null;
@@ -72,25 +76,35 @@
 	public void beginRubbler(int coatingColor, int strokeWidth, float touchTolerance) {
 		mCoatingColor = coatingColor;
 		mTouchTolerance = touchTolerance;
-		mEraser = new Paint();
-		mEraser.setAntiAlias(true);
-		mEraser.setColor(Color.BLACK);
-		mEraser.setStyle(Paint.Style.STROKE);
-		mEraser.setStrokeJoin(Paint.Join.ROUND);
-		mEraser.setStrokeCap(Paint.Cap.ROUND);
 		mEraser.setStrokeWidth(strokeWidth);
-		mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mRubbing = true;
-		if (getWidth() > 0 && getHeight() > 0) {
-			createCoating(getWidth(), getHeight());
-		}
+		createCoating(getWidth(), getHeight());
 		invalidate();
 	}
 
+	/**
+	 * The brush that clears the coating; only its width is set per card, in beginRubbler.
+	 */
+	private static Paint createEraser() {
+		Paint eraser = new Paint();
+		eraser.setAntiAlias(true);
+		eraser.setColor(Color.BLACK);
+		eraser.setStyle(Paint.Style.STROKE);
+		eraser.setStrokeJoin(Paint.Join.ROUND);
+		eraser.setStrokeCap(Paint.Cap.ROUND);
+		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return eraser;
+	}
+
+	/**
+	 * Lays a fresh coating of the given size. Without a usable size (before layout) nothing
+	 * changes; onSizeChanged lays the coating later.
+	 */
 	private void createCoating(int w, int h) {
-		if (mCoating != null) {
-			mCoating.recycle();
-		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		releaseCoating();
 		mCoating = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCoatingCanvas = new Canvas(mCoating);
 		mCoatingCanvas.drawColor(mCoatingColor);
@@ -99,7 +113,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mRubbing && w > 0 && h > 0) {
+		if (mRubbing) {
 			createCoating(w, h);
 		}
 	}
@@ -107,7 +121,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mRubbing && mCoating != null) {
+		if (isCoated()) {
 			mCoatingCanvas.drawPath(mPath, mEraser);
 			canvas.drawBitmap(mCoating, 0, 0, null);
 		}
@@ -115,8 +129,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a card with a result can be scratched, and only once.
-		if (!mRubbing || mCoating == null || mParent == null || !mParent.mHasLottery || mParent.mScratchOver) {
+		if (!canScratch()) {
 			return super.onTouchEvent(event);
 		}
 		float x = event.getX();
@@ -136,17 +149,39 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			mPath.lineTo(x, y);
-			mCoatingCanvas.drawPath(mPath, mEraser);
-			mPath.reset();
-			if (scratchedPart() > SCRATCHED_ENOUGH) {
-				mRubbing = false;
-				sendDraw();
-			}
+			finishStroke(x, y);
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Whether a coating lies over the text.
+	 */
+	private boolean isCoated() {
+		return mRubbing && mCoating != null;
+	}
+
+	/**
+	 * Only a card with a result can be scratched, and only once.
+	 */
+	private boolean canScratch() {
+		return isCoated() && mParent != null && mParent.mHasLottery && !mParent.mScratchOver;
+	}
+
+	/**
+	 * Wipes the stroke up to its last point; once enough is wiped, the coating goes and the draw
+	 * is sent.
+	 */
+	private void finishStroke(float x, float y) {
+		mPath.lineTo(x, y);
+		mCoatingCanvas.drawPath(mPath, mEraser);
+		mPath.reset();
+		if (scratchedPart() > SCRATCHED_ENOUGH) {
+			mRubbing = false;
+			sendDraw();
+		}
 	}
 
 	/**
